Changing the side or direction of a trade step button does not change how it looks. The new look only appears after a later theming or text call, and a text call updates the background but not the label color, so a button switched to sell can show a sell background with a buy-colored label. The background and label color should match the current side, direction and label after every setter call. Setting a value the button already has should do nothing new, and existing callers must keep working without changes.

The button has three inputs: the side, the direction, and whether its label is visible. Today those inputs reach the screen by two unequal routes. initTheme sets the background and then the label color, while setText sets only the background. setBuy and setAdd take neither route; each assigns its field and returns. The header comment describes this as the contract, so every caller has to know which later call finishes the job.

The worst result is a mixed button rather than a late one. Take a button on the buy side with the add direction and a visible label, already themed. It has trade_buy_plus_deviation_bg and the color from wt_adjust_btn_text_color_red. After setBuy(false), nothing changes on screen. If setText("0.05") comes next, the background becomes trade_sale_plus_deviation_bg, but the label keeps the red color because setText never touches it. It stays that way until someone calls initTheme.

With the behavior I want, the same setBuy(false) moves the button straight to trade_sale_plus_deviation_bg and wt_adjust_btn_text_color_blue. The following setText("0.05") then changes only the text, since the repaint it triggers arrives at the same background and color. The order of the calls stops mattering, which is the real gain on a screen where side and step values change independently of each other.

A second case covers direction. A themed buy button whose label is hidden shows trade_buy_plus_bg. Calling setAdd(false) today leaves that drawable in place, so the button keeps the plus background although its flag says subtract. Afterwards it should show trade_buy_minus_bg at once. The label color is resolved again too, but it depends only on the side, so it comes out as the same red resource.

The smallest repair would be to add the missing color line to setText and leave the setters alone. That removes the mixed state after a text call, but a bare setBuy would still leave the button stale. The opposite repair, repainting in the setters with their own copies of the two painting statements, would give four places that must agree. I prefer to let initTheme become the only method that paints, since it already does both halves, and have everything else go through it.

Calling initTheme from setText does mean the label color is resolved on each text update, where only the background was before. That is one extra ThemeManager lookup and one setTextColor, which I consider a fair price for never having the two halves disagree. It also means that a setText made after a theme switch but before initTheme colors the label for the new theme, whereas today only the background follows. That is a visible difference, and it is the one being asked for.

The setters need one precaution that setText does not. Today setBuy and setAdd never touch mText, so they are safe on a button whose label has not been looked up yet. Painting reads the label's visibility, so an unconditional repaint would throw a NullPointerException there. I route both setters through a small private step that paints only when the label exists; otherwise the flag is just stored, as it is now. initTheme and setText already dereference mText without a check, and I leave that alone, because hiding a missing label there would be a different decision.

I also want the setters to return early when the value is already the stored one. FlashTradeGGTStockView calls setAdd(true) on its add buttons, and true is the field's default, so on a fresh button that call stays the no-op it effectively is today. It also keeps the meaning narrow: a setter repaints because something changed, and it is not a substitute for initTheme after a theme switch. The comment on initTheme should say so, because otherwise a reader could conclude that the call has become redundant.

Since the choice of background now runs from every setter, I want it to be easy to check. The present method nests side and direction inside a visibility test and then repeats the same nesting below it, giving eight exits in one body. Separating it into one choice for a showing label and one for a hidden label, each with two lines per side, keeps the same eight results and makes a swapped plus and minus obvious. The visibility test itself stays on the view, so a layout that starts with the label visible or hidden is still respected.

Existing callers do not have to change. That same view sets sides on several buttons and also calls initTheme on all four, and those calls stay valid; when they follow the setters they simply repaint what is already right. What does shift is timing: setAdd(false) on the subtract buttons now paints as soon as it runs if the label is there. That is probably during view setup, before the first explicit theming, so it is worth confirming that ThemeManager is ready by then. I expect that it is, since a context and a resource id are all it receives.

The header comment becomes false with this behavior, as it says the setters only store flags and that only initTheme recolors the label. It has to be rewritten to state the new rule: the setters repaint on a change, setText repaints on every call, and initTheme does the painting. The remark in setText about an empty label being INVISIBLE and getting the plain background remains correct, because the visibility is updated before the repaint.

A test should pin down the combinations rather than the route. For each side, direction and label state, it should reach the state through different call orders and check that the background resource and label color agree. The specific cases I would name are setBuy(false) without any later call, setBuy(false) followed by setText, setAdd(false) with a hidden label, and setText with null after a side change. One more should call both setters on a button without a bound label and confirm that neither throws.

@@ -1,8 +1,8 @@
 /*
  * Styles a plus or minus step button on the trade entry screen. Its background depends on three
- * things: buy or sell side, add or subtract, and whether its optional label is showing. setBuy and
- * setAdd only store flags, so the new look appears on the next initTheme or setText call, and only
- * initTheme also recolors the label.
+ * things: buy or sell side, add or subtract, and whether its optional label is showing. The label
+ * color depends on the side alone. setBuy and setAdd repaint the button when they change a flag,
+ * setText repaints it on every call, and initTheme is the one place that does the painting.
  */
 package com.evtanix.android.weituo.view;
 
@@ -43,40 +43,45 @@
         mText = (TextView) findViewById(R.id.text);
     }
 
+    /**
+     * Paints the background and the label color from the current theme and state. The setters
+     * repaint on their own, but a theme change still needs this call.
+     */
     public void initTheme() {
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
         mText.setTextColor(ThemeManager.getColor(getContext(), getTextColorResId()));
     }
 
     /**
-     * Picks one of eight drawables, and a visible label selects the deviation variants; for
-     * example, sell side, subtract, with the label shown gives trade_sale_minus_deviation_bg.
+     * A visible label selects the deviation drawables, a hidden one the plain drawables.
      */
     private int getBackgroundResId() {
         if (mText.getVisibility() == View.VISIBLE) {
-            if (isBuy) {
-                if (isAdd) {
-                    return com.evtanix.plat.android.R.drawable.trade_buy_plus_deviation_bg;
-                }
-                return com.evtanix.plat.android.R.drawable.trade_buy_minus_deviation_bg;
-            }
+            return getDeviationBgResId();
+        }
+        return getPlainBgResId();
+    }
 
-            if (isAdd) {
-                return com.evtanix.plat.android.R.drawable.trade_sale_plus_deviation_bg;
-            }
-            return com.evtanix.plat.android.R.drawable.trade_sale_minus_deviation_bg;
+    /**
+     * Background while the label is showing; for example, sell side, subtract gives
+     * trade_sale_minus_deviation_bg.
+     */
+    private int getDeviationBgResId() {
+        if (isBuy) {
+            return isAdd ? com.evtanix.plat.android.R.drawable.trade_buy_plus_deviation_bg
+                    : com.evtanix.plat.android.R.drawable.trade_buy_minus_deviation_bg;
         }
+        return isAdd ? com.evtanix.plat.android.R.drawable.trade_sale_plus_deviation_bg
+                : com.evtanix.plat.android.R.drawable.trade_sale_minus_deviation_bg;
+    }
+
+    private int getPlainBgResId() {
         if (isBuy) {
-            if (isAdd) {
-                return com.evtanix.plat.android.R.drawable.trade_buy_plus_bg;
-            }
-            return com.evtanix.plat.android.R.drawable.trade_buy_minus_bg;
+            return isAdd ? com.evtanix.plat.android.R.drawable.trade_buy_plus_bg
+                    : com.evtanix.plat.android.R.drawable.trade_buy_minus_bg;
         }
-
-        if (isAdd) {
-            return com.evtanix.plat.android.R.drawable.trade_sale_plus_bg;
-        }
-        return com.evtanix.plat.android.R.drawable.trade_sale_minus_bg;
+        return isAdd ? com.evtanix.plat.android.R.drawable.trade_sale_plus_bg
+                : com.evtanix.plat.android.R.drawable.trade_sale_minus_bg;
     }
 
     /**
@@ -89,12 +94,29 @@
         return com.evtanix.plat.android.R.color.wt_adjust_btn_text_color_blue;
     }
 
+    /**
+     * Repaints after a flag change. Until the label has been found, the flag is only stored.
+     */
+    private void restyle() {
+        if (mText != null) {
+            initTheme();
+        }
+    }
+
     public void setBuy(boolean isBuy) {
+        if (this.isBuy == isBuy) {
+            return;
+        }
         this.isBuy = isBuy;
+        restyle();
     }
 
     public void setAdd(boolean isAdd) {
+        if (this.isAdd == isAdd) {
+            return;
+        }
         this.isAdd = isAdd;
+        restyle();
     }
 
     public void setText(String text) {
@@ -106,6 +128,6 @@
             mText.setVisibility(View.VISIBLE);
             mText.setText(text);
         }
-        setBackgroundResource(ThemeManager.getDrawableRes(getContext(), getBackgroundResId()));
+        initTheme();
     }
 }
